The three properties of RNHostViewProps are tied to their indexes separately when reading, when writing and when describing them, and nothing but a comment keeps the three in step. matchContents and expoInternalSizeFromChildren have the same type, so a mix-up between them would compile, pass every cast and quietly store one state in the other property. Make each property's position something that is stated once, so that reading, writing and the published descriptor cannot disagree. Names, types, indexes, order and the exceptions for a bad index or a wrong value must stay as they are.

The index of a property is written down separately for each use. The getter maps 0, 1 and 2 to matchContents, expoInternalSizeFromChildren and modifiers in one when block, the setter repeats that mapping in a second when block, and the descriptor repeats it again as a literal passed to each PropertyDescriptor. The position inside the properties array is in effect a fourth copy. The header comment says outright that the order must match in all three places, which means a person has to check it every time a property is added, removed or moved.

What makes this worth fixing is that the first two properties share the type MutableState of a nullable Boolean. If someone reordered the setter and forgot the getter, writing a state at index 0 would put it in expoInternalSizeFromChildren, and reading index 0 would return whatever matchContents held before. The compiler has no objection, and the cast to MutableState succeeds in both cases. Only a slip that involves modifiers would show itself, because a MutableState is not a List. The lines agree today, so I am not repairing a wrong result; I am removing the arrangement that lets one appear unnoticed.

My plan is a private Binding that holds the three things we do with a property: read it, write it and describe it. The companion keeps an ordered list of these, and the position in that list is the index. The getter and setter look up the binding and call it, and the descriptor's properties are produced by walking the same list and handing each binding its position. No index literal is left for a property, so moving an entry moves its getter, setter and descriptor together.

I considered named constants for 0, 1 and 2. They would make the branches easier to read, but there would still be two when blocks and an array to keep complete, and the array order could still differ from the index values. I also considered a binding that stores the name and the generic type as plain fields. That needs a declared type for whatever TypeFactory.parameterizedType returns, and nothing here spells that type out. Letting each binding build its own PropertyDescriptor avoids guessing and keeps the existing constructor calls intact apart from the index.

The failure behaviour needs care. Today an unknown index reaches the else branch before the instance is cast, so reading index 3 from a null instance throws IndexOutOfBoundsException with the message "3", not a cast failure. The new lookup uses getOrNull and throws the same exception with the same text, and it runs before the cast, so that case is unchanged; a negative index such as -1 also still gives its own number as the message. In the setter the instance is cast first and the value second, and that order holds too, because the value is cast inside the write function after the instance has been passed in. The casts themselves are the same, so erasure still hides a state of the wrong content type, and the comments explaining that move along with them.

Initialization order is the one new trap. The descriptor is built while the companion initializes, and it now reads the list, so the list has to be declared above it. If the two were swapped, the list would still be null when the descriptor asked for it. I leave a comment saying so. The cost at runtime is a list access and a function call in place of a branch, which I accept for three properties.

A test should take a props object, write a distinct MutableState at index 0 and another at index 1, plus a list at index 2, and check that each named property holds exactly its own object and that reading each index returns that same object. It should also pin that indexes 3 and -1 throw IndexOutOfBoundsException with the index as message for both reading and writing, and that the descriptor lists matchContents, expoInternalSizeFromChildren and modifiers in that order. How a test gets at the name and index of a PropertyDescriptor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the three properties of RNHostViewProps by index and publishes a
  * ClassDescriptor that lists them with their generic types. All three descriptors share one
- * instance of this class, and each holds the index that the get and set when blocks dispatch on.
- * Their order, 0 to 2, must match in all three places.
+ * instance of this class, and each holds the index that get and set look the property up by. That
+ * index is the property's position in the bindings list, the only place that fixes the order.
  */
 package app.ui.bindings
 
@@ -26,38 +26,49 @@
    * Returns the stored object itself, such as the MutableState for index 0, not the Boolean value
    * held inside it.
    */
-  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? = when (index) {
-    0 -> (instance as RNHostViewProps).matchContents
-    1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren
-    2 -> (instance as RNHostViewProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
+  override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
+    bindingAt(index).read(instance as RNHostViewProps)
+
+  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
+    bindingAt(index).write(instance as RNHostViewProps, value)
   }
 
-  override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    when (index) {
+  /** One property: how to read it, write it, and describe it at the index it is given. */
+  private class Binding(
+    val read: (RNHostViewProps) -> Any?,
+    val write: (RNHostViewProps, Any?) -> Unit,
+    val describe: (Int, RNHostViewPropsBindings) -> PropertyDescriptor
+  )
+
+  companion object {
+    // A property's position here is its index. Keep this list above descriptor, which reads it
+    // during initialization.
+    private val bindings = listOf(
       // The cast checks only that value is a MutableState, because its Boolean? argument is erased
       // at runtime. A state holding another type is accepted here and fails only where its value
       // is read as a Boolean.
-      0 -> (instance as RNHostViewProps).matchContents = value as MutableState<Boolean?>
-      1 -> (instance as RNHostViewProps).expoInternalSizeFromChildren = value as MutableState<Boolean?>
+      Binding({ it.matchContents }, { props, value -> props.matchContents = value as MutableState<Boolean?> }) { index, accessor ->
+        PropertyDescriptor("matchContents", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf<TypeArgument>(TypeFactory.NULLABLE_BOOLEAN)), index, accessor)
+      },
+      Binding({ it.expoInternalSizeFromChildren }, { props, value -> props.expoInternalSizeFromChildren = value as MutableState<Boolean?> }) { index, accessor ->
+        PropertyDescriptor("expoInternalSizeFromChildren", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf<TypeArgument>(TypeFactory.NULLABLE_BOOLEAN)), index, accessor)
+      },
       // Likewise only List is checked, and the maps and their entries are not inspected.
-      2 -> (instance as RNHostViewProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
-  }
+      Binding({ it.modifiers }, { props, value -> props.modifiers = value as List<Map<String, Any?>> }) { index, accessor ->
+        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), index, accessor)
+      }
+    )
 
-  companion object {
+    private fun bindingAt(index: Int): Binding =
+      bindings.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val descriptor: ClassDescriptor = run {
       val accessor = RNHostViewPropsBindings()
       ClassDescriptor(
         type = RNHostViewProps::class.java,
         annotations = arrayOf(AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)),
-        properties = arrayOf(
-          PropertyDescriptor("matchContents", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf<TypeArgument>(TypeFactory.NULLABLE_BOOLEAN)), 0, accessor),
-          PropertyDescriptor("expoInternalSizeFromChildren", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableState::class.java, false, listOf<TypeArgument>(TypeFactory.NULLABLE_BOOLEAN)), 1, accessor),
-          PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(List::class.java, false, listOf<TypeArgument>(TypeFactory.parameterizedType(Map::class.java, false, listOf<TypeArgument>(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 2, accessor)
-        ),
+        properties = bindings.mapIndexed { index, binding -> binding.describe(index, accessor) }.toTypedArray(),
         parameters = arrayOf(ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false), ParameterInfo(4, false))
       )
     }
